Several assertions in the community-switching and invitation-code tests build the screen text twice, or don't build it into the failure message at all. A failure then says nothing about what was actually on screen. Each check should read the screen once and report that text when it fails, like the file's other tests.

The welcome-screen and creation tests already use a clear pattern. They read the screen into a local `String screen` once, then call `assertTrue(screen, screen.contains(...))`, so a failure prints exactly the text that was checked. The two longer tests drift from this.

In `theMenuSwitchesCommunitiesAndTheChoiceSurvivesANewActivity`, both `startsWith("Wspólnota Lipowa")` checks call the one-argument `assertTrue`. A failure gives a bare AssertionError with no hint of which community ended up on top. In the join test, each of the three checks calls `AppHost.screen(activity)` twice: once for the message, once for the condition. That is wordy. It also means the message and the condition come from two separate reads of the views, so the printed text is not guaranteed to be the text that was tested.

I'll use the file's own idiom everywhere: one read, stored in a local, used as both message and subject. In the join test, a single `screen` variable is reassigned after each action (wrong code, real code, Sync). That mirrors the flow of the test and avoids three near-identical names. In the switching test, the second check runs against a freshly started activity. I give that read its own local, `restarted`, so the two screens are not confused. A helper that asserts on the screen would hide the condition and differ from how the other tests read, so I don't add one.

No check is loosened. Every `contains` and `startsWith` keeps its exact string, and the order of presses and checks stays the same. Only the failure output changes. Take the case where the Switch menu leaves "Wspólnota Dębowa" on top. Today the first check fails with a plain AssertionError and no message. With the change it fails with the full screen text, which starts with "Wspólnota Dębowa". In the join test, a wrong-code response lacking "Nieprawidłowy lub wygasły kod" still fails the same way, but the message is now the screen that was actually inspected. The `start`, `sample` and `create` helpers that other test classes call are untouched.

@@ -83,10 +83,12 @@
         create(activity, "Wspólnota Dębowa");
         AppHost.press(activity, "Switch");
         AppHost.press(activity, "Wspólnota Lipowa");
-        assertTrue(AppHost.screen(activity).startsWith("Wspólnota Lipowa"));
+        String screen = AppHost.screen(activity);
+        assertTrue(screen, screen.startsWith("Wspólnota Lipowa"));
         // A second start() builds a new activity on the same application, so Lipowa on top must
         // come from stored state, not from the old activity.
-        assertTrue(AppHost.screen(start()).startsWith("Wspólnota Lipowa"));
+        String restarted = AppHost.screen(start());
+        assertTrue(restarted, restarted.startsWith("Wspólnota Lipowa"));
     }
 
     @Test
@@ -106,12 +108,15 @@
         // is typed into the same field afterwards.
         AppHost.type(activity, "Code", "ZLYKOD");
         AppHost.press(activity, "Join");
-        assertTrue(AppHost.screen(activity), AppHost.screen(activity).contains("Nieprawidłowy lub wygasły kod"));
+        String screen = AppHost.screen(activity);
+        assertTrue(screen, screen.contains("Nieprawidłowy lub wygasły kod"));
         AppHost.type(activity, "Code", (String) code.getFirst());
         AppHost.press(activity, "Join");
-        assertTrue(AppHost.screen(activity), AppHost.screen(activity).startsWith("Wspólnota Lipowa"));
+        screen = AppHost.screen(activity);
+        assertTrue(screen, screen.startsWith("Wspólnota Lipowa"));
         AppHost.press(activity, "Sync");
         // Sync on the joined community must end with the "Synced" message.
-        assertTrue(AppHost.screen(activity), AppHost.screen(activity).contains("Synced"));
+        screen = AppHost.screen(activity);
+        assertTrue(screen, screen.contains("Synced"));
     }
 }
